The wallet tests check a single five-yuan withdrawal and a few amount-field rejections, but nothing pins the edges of the balance check. There is no case where the amount is just one cent over the balance, none that withdraws the whole balance, none that withdraws twice in a row, and none that uses a card bound a moment earlier. A wrong comparison against the balance, or a wallet screen that does not refresh between withdrawals, would pass unnoticed. The suite should cover these paths, and the withdrawal round trip should be written once so each case reads briefly.

Today withdrawTakesTheAmountFromTheBalance walks the whole withdrawal by hand. It taps layout_my_money on the wallet and takes the started intent. It opens EnchashmentActivity, types an amount into et_money and taps btn_affirm. It then waits for the screen to finish, expects the "提现成功" toast and feeds the result code back to the wallet with receiveResult so the wallet reloads. That sequence is what every further withdrawal case needs. Copying it three more times would bury the point of each test under about ten lines of plumbing.

The refusal side is thin too. withdrawChecksTheAmountFirst tries an empty amount and "20" against a balance of 14.50. Twenty is far over, so the test cannot tell a correct greater-than check from one that is off by a cent, or from one that refuses an amount equal to the balance. No test withdraws all of the money, and none withdraws after an earlier withdrawal has already changed the balance. That second case also checks that the wallet really reloads its figure after receiveResult, not just once.

I want one private helper that does the round trip: tap the balance row, open the started screen, check it is EnchashmentActivity, type the amount and confirm. It waits for finishing, asserts the success toast, hands the result back to the wallet and returns the withdrawal activity. Returning the activity matters. The first test reads et_bankcode from it, and the bind-card test will do the same to prove the new card number is filled in.

I considered a helper that only opens the withdrawal screen and leaves the confirming to each test. The tests that use it, though, all want the full successful path. The refusal cases already use open(money, R.id.layout_my_money) and stay as they are, because a refused amount must leave the screen open and the helper's wait for finishing would then time out. Keeping the helper for the success path only keeps its asserts unconditional.

Moving the first test onto the helper keeps every check it makes today. The card number on et_bankcode is still compared with "6217995000000000018", now read after the screen has finished, which a finishing activity still allows. The toast is still "提现成功" and the server balance is still 9.5. The wallet still shows "9.50", and the income screen still shows "提现(申请中)" and "- 5.00". Only the order changes: the bank-code check now follows the typing, and receiveResult now comes before the server balance check.

In withdrawChecksTheAmountFirst I add "14.51" right after the "20" case and expect the same "余额不足!" toast. With a balance of 14.50, 14.51 is one cent over, so a correct check refuses it exactly as it refuses 20. The amount filter keeps two decimals, so "14.51" reaches the check unchanged. The test's closing lines still assert that nothing finished and the server balance is still 14.5, so this extra tap must not have moved money either.

The new test takes user 1 from 14.50 down to nothing in two steps. Withdrawing "10" should leave the wallet showing "4.50". Withdrawing "4.5" should then be accepted, leaving the server balance at 0.0 and the wallet showing "0.00". That is the equal-to-balance edge: 4.5 against 4.50 is not more than the balance, so a greater-than rule lets it through. After that the test types "0.01" into a fresh withdrawal screen and expects "余额不足!". It idles 300 ms, as the existing refusal test does, and asserts the screen has not finished.

Last, it opens the income history and expects "- 10.00" and "- 4.50", formatted as the first test's "- 5.00". Newer records probably come first, because the paging test finds the seed's older "+ 5.00" only on the second page. Two fresh records should therefore be in the first page's view.

The bind-card test gets a tail. After the wallet has reloaded and shows "6228480000000000001", the balance row should now lead to the withdrawal screen rather than to binding. I call the helper with "3", the whole of user 2's balance. I assert that et_bankcode holds the freshly bound number and that the server balance for user 2 is now 0.0. This shows that binding a card really enables withdrawal, not just a changed label. That test already has a local named wallet; calling wallet("2") still resolves to the method, since Java keeps method and variable names apart.

For the full-balance amounts, typing "4.5" or "3" goes through the same filter as "5" does today. A plain number with at most one decimal passes untouched. The new test types "10" and "4.5" rather than "10.00", so it does not depend on how the filter treats a trailing zero decimal.

A few things I keep steady. The class comment's seed description (14.50 and a card for user 1, 3.00 and no card for user 2) is still true, because every test starts from the seed. The helper is static like open, type and text, because it touches no server state. wallet stays an instance method, and the tests call it themselves after the helper returns. I use 0.0 rather than 0 as the expected value so the call clearly picks the double overload with a delta.

What these cases pin down, in short: one cent over is refused, exactly the balance is allowed, the displayed balance follows each successive withdrawal, an empty wallet refuses the smallest amount, and a card bound in the same session is the one a withdrawal uses. For user 1, 14.51 gives "余额不足!" and leaves 14.5 on the server. Ten then 4.5 gives "4.50" and then "0.00", and 0.01 after that is refused again.

@@ -105,18 +105,10 @@
 	public void withdrawTakesTheAmountFromTheBalance() throws Exception {
 		Activity money = open(my("1"), R.id.ll_mymoney);
 		assertTrue(waitText(money, "14.50"));
-		money.findViewById(R.id.layout_my_money).performClick();
-		Intent started = AppRunner.nextStarted(3000);
-		Activity cash = AppRunner.open(started);
-		assertEquals(EnchashmentActivity.class, cash.getClass());
+		Activity cash = withdraw(money, "5");
 		assertEquals("6217995000000000018", text(cash, R.id.et_bankcode));
-		type(cash, R.id.et_money, "5");
-		cash.findViewById(R.id.btn_affirm).performClick();
-		assertTrue(AppRunner.waitFor(cash::isFinishing, 10000));
-		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(9.5, wallet("1").getDoubleValue("balance"), 0.001);
 
-		shadowOf(money).receiveResult(started, shadowOf(cash).getResultCode(), null);
 		assertTrue(waitText(money, "9.50"));
 		Activity income = open(money, R.id.btn_income);
 		assertTrue(waitText(income, "提现(申请中)"));
@@ -131,6 +123,10 @@
 		cash.findViewById(R.id.btn_affirm).performClick();
 		assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
 		type(cash, R.id.et_money, "20");
+		cash.findViewById(R.id.btn_affirm).performClick();
+		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+		// one cent over the balance is already too much
+		type(cash, R.id.et_money, "14.51");
 		cash.findViewById(R.id.btn_affirm).performClick();
 		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
 		// the amount field keeps two decimals, turns "." into "0." and a leading 0 may only take a "."
@@ -143,6 +139,28 @@
 		AppRunner.idle(300);
 		assertFalse(cash.isFinishing());
 		assertEquals(14.5, wallet("1").getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
+	public void withdrawingTheRestEmptiesTheWallet() throws Exception {
+		Activity money = open(my("1"), R.id.ll_mymoney);
+		assertTrue(waitText(money, "14.50"));
+		withdraw(money, "10");
+		assertTrue(waitText(money, "4.50"));
+		// the whole of what is left may go too
+		withdraw(money, "4.5");
+		assertEquals(0.0, wallet("1").getDoubleValue("balance"), 0.001);
+		assertTrue(waitText(money, "0.00"));
+		// and then not even a cent
+		Activity cash = open(money, R.id.layout_my_money);
+		type(cash, R.id.et_money, "0.01");
+		cash.findViewById(R.id.btn_affirm).performClick();
+		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+		AppRunner.idle(300);
+		assertFalse(cash.isFinishing());
+		Activity income = open(money, R.id.btn_income);
+		assertTrue(waitText(income, "- 10.00"));
+		assertTrue(AppRunner.texts(income).contains("- 4.50"));
 	}
 
 	@Test
@@ -173,6 +191,10 @@
 		shadowOf(money).receiveResult(started, shadowOf(bind).getResultCode(), null);
 		assertTrue(waitText(money, "6228480000000000001"));
 		assertTrue(AppRunner.texts(money).contains("（修改卡号请致电：010-55550100）"));
+		// with the card bound the balance row now withdraws to it
+		Activity cash = withdraw(money, "3");
+		assertEquals("6228480000000000001", text(cash, R.id.et_bankcode));
+		assertEquals(0.0, wallet("2").getDoubleValue("balance"), 0.001);
 	}
 
 	@Test
@@ -523,6 +545,23 @@
 		EditText field = (EditText) a.findViewById(id);
 		field.setText("");
 		field.getText().insert(0, text);
+	}
+
+	/**
+	 * Withdraws the amount to the wallet's card: opens 提现 from the balance row, confirms, waits for the screen to
+	 * close and hands its result back to the wallet (which then reloads).
+	 */
+	private static Activity withdraw(Activity money, String amount) throws Exception {
+		money.findViewById(R.id.layout_my_money).performClick();
+		Intent started = AppRunner.nextStarted(3000);
+		Activity cash = AppRunner.open(started);
+		assertEquals(EnchashmentActivity.class, cash.getClass());
+		type(cash, R.id.et_money, amount);
+		cash.findViewById(R.id.btn_affirm).performClick();
+		assertTrue(AppRunner.waitFor(cash::isFinishing, 10000));
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(money).receiveResult(started, shadowOf(cash).getResultCode(), null);
+		return cash;
 	}
 
 	private JSONObject wallet(String userid) {
